The head bar is always hidden when the device is in landscape orientation. The back, forward, logo, tabs and more buttons disappear with it, and no screen can opt out. Some layouts have room for the head in landscape, and there users lose those controls for no reason. Callers should be able to choose whether the head hides in landscape, either when the holder is created or later at runtime. The current behaviour must stay the default, so the existing screen that builds the holder from just its root view keeps hiding the head in landscape exactly as it does now.

Today `updateVisibility` reads the orientation from the root view's resources. It sets the root to `View.GONE` when that orientation equals `Configuration.ORIENTATION_LANDSCAPE` and to `View.VISIBLE` otherwise. Nothing else feeds into the decision. The constructor calls it first thing, right after assigning `root`, and `refreshVisibility` simply forwards to it. Landscape hiding is therefore hard-coded, and the only way to keep the head in landscape would be to change the class itself.

The cause is simply that the holder has no state describing the caller's preference. The class comment says it plainly: "the whole head is hidden in landscape orientation". The cure is to give the holder a flag that `updateVisibility` consults, and to let callers set it at construction and afterwards.

I want the existing single-argument constructor to keep working untouched. The browser screen creates the holder with `new HeadViewHolder(inflate)` and then assigns `presenter` directly, and that path has to keep hiding the head in landscape. So I keep `HeadViewHolder(View root)` and make it delegate with `this(root, true)` to a new two-argument constructor that takes the flag. The body moves into the new constructor. The `final` fields `root`, the buttons and `tabsCountView` are still assigned exactly once on every path, because the one-argument form only delegates. In the new constructor the flag has to be stored before `updateVisibility` runs, since that call now reads it. Otherwise the very first visibility pass would see the field's default `false` and show the head in landscape even for the default constructor. I also adjust the constructor's comment, which says `updateVisibility` "needs only root". That stops being true, because it now needs the flag too.

For changing the preference later I add a setter that stores the new value and immediately calls `updateVisibility`. A screen that toggles the option while already in landscape should see the head appear or disappear at once, without having to remember to call `refreshVisibility` as well. I considered returning early when the value does not change. I decided against it, because running `updateVisibility` unconditionally is cheap and also picks up any rotation the caller has not yet reported. A matching getter lets a screen read back what it configured. The field itself stays private, so callers go through the constructor or the setter, and the public surface grows only by the new constructor, setter and getter.

Another approach the code hints at would be to make `updateVisibility` overridable, or to have the presenter decide visibility. But `updateVisibility` is `final` and is called from the constructor. Making it overridable would invite subclasses to run before their own fields are set, which is exactly the kind of early-call trap the constructor comment already has to explain for the click listener. Asking the presenter would not help either, because `presenter` is null during construction and the first visibility pass happens then. A plain boolean on the holder avoids both problems.

Inside `updateVisibility` I compute whether the configuration is landscape into a local and then hide the root only when both that local and the flag are true. Every other combination sets `View.VISIBLE`. The method still reads the live configuration each time, so the remark that `refreshVisibility` must run after a rotation remains accurate. I extend that comment to state the new condition, and the class header comment gets the same qualification so it no longer claims the head is always hidden in landscape.

Here are examples with concrete values. Suppose the device is in landscape and the holder is built with the one-argument constructor. Now the root ends up `View.GONE`, and afterwards it is still `View.GONE`, because the flag is `true`. Now suppose a holder is built with `new HeadViewHolder(view, false)` in landscape. Under the current code no such constructor exists and the head would be `GONE`; with the change it is `View.VISIBLE`. In portrait the result is `View.VISIBLE` whatever the flag is, the same as today.

There are a few edge cases to consider. Calling the setter with `false` while in landscape must flip the root from `GONE` to `VISIBLE` immediately, and calling it with `true` again must hide it. Calling the setter before any rotation and then rotating still requires `refreshVisibility`, as before; the setter does not register for configuration changes. Other orientation values such as square or undefined are not landscape, so they show the head, which matches the current `else` branch.

A test should pin down that the one-argument constructor in a landscape configuration leaves the root `GONE`. That guards the ordering inside the constructor, which is the easiest thing to break. It should also check that the two-argument constructor with `false` leaves the root `VISIBLE` in landscape, that the setter takes effect without a separate `refreshVisibility` call, and that portrait stays `VISIBLE` in all cases.

Nothing else in the class needs to change. Button wiring, `updateButtons`, theming and the counters do not depend on visibility. The caller that assigns `presenter` after construction keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds the back, forward, logo, tabs and more buttons of a head layout and forwards their clicks
  * to an optional presenter; while the presenter is null, clicks do nothing. Button enabled states
- * are read from the presenter, and the whole head is hidden in landscape orientation. The
+ * are read from the presenter, and the whole head is hidden in landscape orientation unless the
+ * holder is told to keep it visible there, at construction or later through its setter. The
  * constructor does not set presenter, so its own button update leaves back and forward disabled
  * until refreshButtons runs again.
  */
@@ -38,11 +39,26 @@
     public HeadPresenter presenter;
 
     /**
-     * updateVisibility can run first because it needs only root. The listener is created before
-     * the button fields are assigned, but it reads them only when a click arrives.
+     * Whether the head is hidden while the device is in landscape orientation. The one-argument
+     * constructor sets it to true.
+     */
+    private boolean hideInLandscape;
+
+    /**
+     * Creates a holder that hides the head in landscape orientation.
      */
     public HeadViewHolder(View root) {
+        this(root, true);
+    }
+
+    /**
+     * updateVisibility can run first because it needs only root and hideInLandscape, both set
+     * just before it. The listener is created before the button fields are assigned, but it reads
+     * them only when a click arrives.
+     */
+    public HeadViewHolder(View root, boolean hideInLandscape) {
         this.root = root;
+        this.hideInLandscape = hideInLandscape;
         updateVisibility();
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -165,11 +181,27 @@
     }
 
     /**
+     * Sets whether the head is hidden in landscape orientation and applies it at once to the
+     * current configuration.
+     */
+    public void setHideInLandscape(boolean hideInLandscape) {
+        this.hideInLandscape = hideInLandscape;
+        updateVisibility();
+    }
+
+    public boolean isHideInLandscape() {
+        return hideInLandscape;
+    }
+
+    /**
      * Reads the current configuration, so refreshVisibility must run after a rotation for the head
-     * to follow it.
+     * to follow it. In landscape the head is hidden only while hideInLandscape is true; otherwise
+     * it stays visible in every orientation.
      */
     public final void updateVisibility() {
-        if (root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = root.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && hideInLandscape) {
             root.setVisibility(View.GONE);
         } else {
             root.setVisibility(View.VISIBLE);
